On the request screen nothing can be copied. The tracking code, the discount code, the customer's phone and mobile numbers and the request address are shown as plain text. An expert who wants to paste one of them into a message, a note or another app has to retype it by hand, and tracking codes and phone numbers are easy to mistype. A long press on any of these values should put its text, as currently shown, on the clipboard, with a small haptic confirmation. Pressing a value that is still empty should do nothing.

This class binds the request screen. It looks up each view by id, and casts and stores most of them on the activity. Click handlers go only on the buttons: select, cancel, call phone, call mobile, SMS, map and the service-info text. The text views that hold the values an expert most often needs to reuse get no listener at all. Those are tvRequestDetailTrackingCode, tvDiscountCode, textViewPersonPhone, textViewPersonMobile and tvRequestAddress. They are bound and later filled by the activity, and that is all. The activity probably does not set long-click listeners on them elsewhere either, since every other interaction on this screen is wired here.

The call and SMS buttons already cover dialing and texting the customer's numbers. The gap is everything else someone might want to do with a value: paste the tracking code into a support chat, share the address with a colleague, or save the number in another app. Copy to clipboard on long press is the usual answer, and it fits text views that carry no click behaviour of their own.

The source of the copied text matters. The call, SMS, map and service-info listeners read from target.requestDetail at click time, and they dereference it directly. I do not want the new behaviour to depend on requestDetail. Its getters return raw model values that may differ from what is displayed; the price, for example, is shown formatted, and the cancel dialog deliberately takes the view's text for that reason. So each long-press listener reads the text of its own view at press time. What gets copied is exactly what the expert sees. Because the view was bound moments earlier, the listener never touches a null field, even if requestDetail has not been loaded yet.

One small static helper keeps the five call sites to one line each. It takes the text view and a clip label. It marks the view long-clickable and installs a View.OnLongClickListener. When a press arrives, the listener takes the view's text, converts it to a String and trims it. If AppUtils.isEmpty says the result is empty, it returns false, so the press is not consumed and nothing reaches the clipboard. Otherwise it fetches the ClipboardManager from the view's context, sets a plain-text ClipData with the label, performs a LONG_PRESS haptic and returns true. AppUtils.isEmpty is already called here on the phone and mobile strings, so calling it on a String is the same use.

Feedback is the awkward part. A toast would be friendlier, but its message would need a new string resource, and this class only uses resources it already references. A haptic pulse needs no text and is the conventional cue for a successful long press. Recent Android versions also show their own clipboard confirmation, so the expert is not left guessing.

I also considered building the clip from requestDetail's getters, as the dial handlers do. Besides the null risk, that would need a separate getter for each value. The tracking code and discount code may not even have getters named the way I would guess. Reading from the view avoids guessing at the model and keeps the feature tied to the layout that this class already owns.

Another option is one shared listener that switches on the clicked view's id. That would spread the label choice across a switch statement, far from where each view is bound. Passing the label at the point of binding keeps the pairing visible, next to the line that binds the field. It also means a later view can be made copyable with a single call.

The labels are fixed plain strings: trackingCode, discountCode, phone, mobile and address. They are not user-facing copy in the normal sense; on some versions they appear only as a clip description. They do not need translating, and they are not stored or sent anywhere.

Placement follows the binding order. Each helper call comes right after the line that stores the field, so the view is guaranteed to exist when the call runs. The phone and mobile views are bound two lines apart, so I attach both after the mobile line. The helper sits just above unbind. It is private and static and captures nothing from the binding, so it adds no field. The class comment stays true: the binding still keeps no state of its own. I narrow that comment to the click listeners, because the new listeners read through their view and not through the target. I also extend the file header to say that long presses copy these values.

New imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. These are all platform classes. I keep them in the existing alphabetical grouping.

Edge cases. If a view's text is only whitespace, the trim leaves an empty string, which is refused. If the clipboard service is somehow unavailable, getSystemService returns null; the listener returns false instead of throwing. Returning false in both refusal cases lets the platform fall back to its default long-press handling, so nothing changes from today for those presses. None of these views has a click listener in this class, so a long press cannot also fire a click handler defined here. tv_service_info, which does have a click handler, is left alone.

An example. Say the activity has put "48213907" into the tracking-code view. Today a long press on it does nothing at all. With the new lines, the clipboard holds a plain-text clip labelled trackingCode with the text "48213907", the device gives a haptic tick, and the press is consumed. Now say requestDetail has no mobile number and the mobile view is still empty. Today a long press does nothing; afterwards it still does nothing, because the empty check returns false before the clipboard is touched.

A second example is the discount code view showing " OFF20 " with stray padding from a server value. Today it cannot be copied. Afterwards the clipboard receives "OFF20" under the label discountCode, because the text is trimmed before the empty check and before copying. That is what someone pasting a code wants.

A test would inflate the screen through the activity and set text on each of the five views. It would then call performLongClick and assert three things: the primary clip's text matches the trimmed view text, its description label matches, and performLongClick returned true. It should also pin the negative case: with an empty or blank view, performLongClick returns false and the previous clipboard contents are unchanged. Finally, it should check that long-pressing these views never dereferences requestDetail, by running with requestDetail left null.

@@ -6,11 +6,20 @@
  * filled requestDetail before the user taps call, SMS, map or service info. Two listeners open
  * dialogs; the others dial numbers or start activities, passing extras that the receiving screens
  * read back by key.
+ *
+ * The tracking code, discount code, contact numbers and request address can also be copied: a
+ * long press on any of those text views puts the text it currently shows on the clipboard. These
+ * long-press listeners read only their own view, never requestDetail, so they are safe to use
+ * before the activity has loaded the request.
  */
 package ir.tallezo.expert.ui.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,8 +48,8 @@
 import app.request.ui.RequestSubmitTask;
 
 /**
- * Binds one RequestActivity instance and keeps no fields of its own, so everything the listeners
- * need is read through the captured target.
+ * Binds one RequestActivity instance and keeps no fields of its own, so everything the click
+ * listeners need is read through the captured target.
  */
 public class RequestActivity_ViewBinding implements Unbinder {
 
@@ -56,9 +65,13 @@
         target.imgRequestDetail = Utils.castView(Utils.findRequiredView(source, R.id.img_request_Detail, "field 'imgRequestDetail'"), R.id.img_request_Detail, "field 'imgRequestDetail'", AppCompatImageView.class);
         target.tvRequestDetailServiceTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_request_detail_service_title, "field 'tvRequestDetailServiceTitle'"), R.id.tv_request_detail_service_title, "field 'tvRequestDetailServiceTitle'", AppCompatTextView.class);
         target.tvDiscountCode = Utils.castView(Utils.findRequiredView(source, R.id.tv_discount_code, "field 'tvDiscountCode'"), R.id.tv_discount_code, "field 'tvDiscountCode'", AppCompatTextView.class);
+        // A long press copies the discount code as shown, so it can be pasted elsewhere.
+        bindCopyOnLongClick(target.tvDiscountCode, "discountCode");
         target.tvDiscountAlarm = Utils.castView(Utils.findRequiredView(source, R.id.tv_discount_alarm_title2, "field 'tvDiscountAlarm'"), R.id.tv_discount_alarm_title2, "field 'tvDiscountAlarm'", AppCompatTextView.class);
         target.constDiscount = Utils.castView(Utils.findRequiredView(source, R.id.const_discount, "field 'constDiscount'"), R.id.const_discount, "field 'constDiscount'", ConstraintLayout.class);
         target.tvRequestDetailTrackingCode = Utils.castView(Utils.findRequiredView(source, R.id.tv_request_detail_tracking_code, "field 'tvRequestDetailTrackingCode'"), R.id.tv_request_detail_tracking_code, "field 'tvRequestDetailTrackingCode'", AppCompatTextView.class);
+        // The tracking code is the value most often quoted back to support, so it is copyable too.
+        bindCopyOnLongClick(target.tvRequestDetailTrackingCode, "trackingCode");
         target.tvRequestStatus = Utils.castView(Utils.findRequiredView(source, R.id.tv_request_status, "field 'tvRequestStatus'"), R.id.tv_request_status, "field 'tvRequestStatus'", AppCompatTextView.class);
         target.tvReceiverName = Utils.castView(Utils.findRequiredView(source, R.id.tv_receiver_name, "field 'tvReceiverName'"), R.id.tv_receiver_name, "field 'tvReceiverName'", AppCompatTextView.class);
         View view = Utils.findRequiredView(source, R.id.const_request_receiver, "field 'constRequestReceiver'");
@@ -73,6 +86,7 @@
         target.tvRequestDetailDescTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_request_detail_desc_title, "field 'tvRequestDetailDescTitle'"), R.id.tv_request_detail_desc_title, "field 'tvRequestDetailDescTitle'", AppCompatTextView.class);
         target.tvRequestDetailDescValue = Utils.castView(Utils.findRequiredView(source, R.id.tv_request_detail_desc_value, "field 'tvRequestDetailDescValue'"), R.id.tv_request_detail_desc_value, "field 'tvRequestDetailDescValue'", AppCompatTextView.class);
         target.tvRequestAddress = Utils.castView(Utils.findRequiredView(source, R.id.tv_request_address, "field 'tvRequestAddress'"), R.id.tv_request_address, "field 'tvRequestAddress'", AppCompatTextView.class);
+        bindCopyOnLongClick(target.tvRequestAddress, "address");
         target.layoutWait = Utils.castView(Utils.findRequiredView(source, R.id.layout_wait, "field 'layoutWait'"), R.id.layout_wait, "field 'layoutWait'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_cost_first_title, "field 'tvCostFirstTitle'");
         view = Utils.castView(view, R.id.tv_cost_first_title, "field 'tvCostFirstTitle'", AppCompatTextView.class);
@@ -117,6 +131,10 @@
         target.textViewPersonPhone = Utils.castView(Utils.findRequiredView(source, R.id.text_view_person_phone, "field 'textViewPersonPhone'"), R.id.text_view_person_phone, "field 'textViewPersonPhone'", AppCompatTextView.class);
         target.layoutPersonMobile = Utils.castView(Utils.findRequiredView(source, R.id.layout_person_mobile, "field 'layoutPersonMobile'"), R.id.layout_person_mobile, "field 'layoutPersonMobile'", ConstraintLayout.class);
         target.textViewPersonMobile = Utils.castView(Utils.findRequiredView(source, R.id.text_view_person_mobile, "field 'textViewPersonMobile'"), R.id.text_view_person_mobile, "field 'textViewPersonMobile'", AppCompatTextView.class);
+        // The call and SMS buttons below act on requestDetail; copying reads the displayed numbers
+        // instead, so it works with whatever the activity has shown, even before requestDetail is set.
+        bindCopyOnLongClick(target.textViewPersonPhone, "phone");
+        bindCopyOnLongClick(target.textViewPersonMobile, "mobile");
         target.layoutPlaceLocation = Utils.castView(Utils.findRequiredView(source, R.id.layout_place_location, "field 'layoutPlaceLocation'"), R.id.layout_place_location, "field 'layoutPlaceLocation'", ConstraintLayout.class);
         // This view is only given a handler and is not stored on the target, which is why the
         // description names just the method.
@@ -188,6 +206,32 @@
         });
     }
 
+    /**
+     * Lets a long press on the given text view copy its current text, trimmed, to the clipboard
+     * under the given label, with a haptic tick as confirmation. The text is read at press time, so
+     * whatever the activity has filled in by then is what gets copied. An empty or blank view, or a
+     * missing clipboard service, leaves the clipboard alone and the press unconsumed.
+     */
+    private static void bindCopyOnLongClick(final AppCompatTextView textView, final String label) {
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView) {
+                String text = textView.getText().toString().trim();
+                if (AppUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) clickedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void unbind() {
     }
